The footprint tests only cover deleting the sole footprint, after which the page turns to its empty state. Nothing checks the more common case where a user deletes one of several viewed products. A delete that cleared the whole day group, or put the page into its empty state too early, would pass unnoticed. I'd like a case where two products are viewed and one is deleted. It should confirm that only one footprint leaves the database, that the other product is still listed, and that the page keeps its edit control.

Setting up viewed products is also repeated by hand in each test. It should be simple to state which products were viewed.

Today each footprint test seeds the Room table itself, through an `onIo` lambda that calls `insertProduct` with a hand-built `FootHistory`. The first test inserts "1001" at the current time. It opens `FootPrintActivity`, long-presses the only row and confirms the dialog through `ll_positive`. Then it waits until `getFootHistoryList()` is empty and asserts that `txt_edit_done` is `View.GONE`. So the deletion path is exercised only where the deleted row is the last one.

That leaves a gap. Deleting the last footprint and deleting one of several look the same to the user, but they are different code paths in the list. In one the day group disappears. In the other the group must stay with one fewer child and the page must not switch to its empty state. A bug where the adapter drops the whole group, or the activity reads an emptied list before the refresh, would only show up in the second case. That case has no test.

The new case reuses what the other tests already rely on. It views "1002" and "1005" and waits for `rec_parent_list` to hold two children. Before deleting, it reads the `proinfo` text of the second row, the same way the collection test reads names. It then long-presses the first row and confirms. Three things are pinned down. The database must hold exactly one footprint, checked with `size() == 1` through `onIo` like the existing empty check. The nested list must settle at one child whose `proinfo` text is the one remembered from the second row. And `txt_edit_done` must be `View.VISIBLE`. That is the counterpart of the `View.GONE` the first test asserts once everything is gone. I expect the edit control is shown whenever footprints exist, which the first test's comment about the page turning to its empty state implies.

Comparing display text is better than asserting the remaining id. I don't know which getters `FootHistory` offers, and the row order on screen is the app's business. Reading the surviving row's text before the delete means the assertion does not depend on sort order. It only requires that the row not pressed is the one that stays.

For the setup, the second test already has a small convention. It takes `now`, inserts "1002" at `now` and "1005" at `now - 1000`, and a comment explains the one-second gap. Repeating that block a third time would be awkward. So I am giving the class a helper that takes product ids in viewing order. It takes the current time once and inserts the first id at `now` and each later one `i * 1000L` milliseconds earlier, all inside a single `onIo` call. The first test becomes a one-id call. Its timestamp is still the current time, because `now - 0 * 1000L` equals the `System.currentTimeMillis()` it used before. The second test's call with "1002" and "1005" yields exactly `now` and `now - 1000`, the values it writes today. The comment about the gap moves to the helper's description and the call site, so it stays true.

I keep `onIo` as the only door to the database and return `null` from the lambda as the other blocks do. The ids are captured from the varargs parameter, which is effectively final, as is `now`, so the lambda compiles without copies. Nothing outside the class uses these methods, and the helper is private and static like `onIo`.

The edge cases are about timing more than values. After the delete, the database check may pass before the view is rebuilt. So the new test waits separately for the list to reach one child before it reads the row, rather than asserting at once. It fetches `rec_parent_list` again after the wait, since the nested RecyclerView may be recreated when its day group is rebound. `clearFootprints` still empties the table before each test, so the two inserted rows are the only ones present. The `size() == 1` check cannot be satisfied by leftovers from an earlier class.

No existing assertion is loosened. The first test still insists on an empty table and a hidden edit control. The second still seeds the same two products with the same timestamps and searches the collections for both names.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Records footprints as the product page does: the first id is viewed most recently and each
+     * next one a second earlier, so the ids land in the table in a known order.
+     */
+    private static void viewProducts(String... productIds) {
+        long now = System.currentTimeMillis();
+        onIo(() -> {
+            for (int i = 0; i < productIds.length; i++) {
+                Injection.provideUserDataSource().insertProduct(new FootHistory(productIds[i], now - i * 1000L));
+            }
+            return null;
+        });
+    }
+
     /** The database outlives earlier test classes in this JVM: start from no footprints. */
     @Before
     public void clearFootprints() {
@@ -92,10 +106,7 @@
     public void viewedProductIsListedAndDeleted() throws Exception {
         signIn();
         // What the product page records when a product is viewed.
-        onIo(() -> {
-            Injection.provideUserDataSource().insertProduct(new FootHistory("1001", System.currentTimeMillis()));
-            return null;
-        });
+        viewProducts("1001");
 
         Activity foot = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
         RecyclerView days = foot.findViewById(R.id.ptr_target);
@@ -115,16 +126,37 @@
     }
 
     @Test
+    public void deletingOneOfTwoFootprintsKeepsTheOther() throws Exception {
+        signIn();
+        viewProducts("1002", "1005");
+
+        Activity foot = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
+        RecyclerView days = foot.findViewById(R.id.ptr_target);
+        waitFor(() -> days.findViewById(R.id.rec_parent_list) != null
+                && ((RecyclerView) days.findViewById(R.id.rec_parent_list)).getChildCount() == 2, "the viewed products");
+        RecyclerView products = days.findViewById(R.id.rec_parent_list);
+        // The row that is not pressed must be the one left behind.
+        String kept = ((TextView) products.getChildAt(1).findViewById(R.id.proinfo)).getText().toString();
+
+        products.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_positive).performClick();
+        // Only the pressed footprint leaves the database.
+        waitFor(() -> onIo(() -> Injection.provideUserDataSource().getFootHistoryList()).size() == 1, "one footprint to be deleted");
+        // The day group stays with the other product, read again in case the group was rebound.
+        waitFor(() -> days.findViewById(R.id.rec_parent_list) != null
+                && ((RecyclerView) days.findViewById(R.id.rec_parent_list)).getChildCount() == 1, "the other product to stay listed");
+        RecyclerView left = days.findViewById(R.id.rec_parent_list);
+        assertEquals(kept, ((TextView) left.getChildAt(0).findViewById(R.id.proinfo)).getText().toString());
+        // A footprint remains, so the page keeps its edit control instead of the empty state.
+        assertEquals(View.VISIBLE, foot.findViewById(R.id.txt_edit_done).getVisibility());
+    }
+
+    @Test
     public void viewedProductsAreMovedToTheCollections() throws Exception {
         signIn();
-        long now = System.currentTimeMillis();
-        onIo(() -> {
-            Injection.provideUserDataSource().insertProduct(new FootHistory("1002", now));
-            // The two timestamps are a second apart, and the nested list is expected to show both
-            // products.
-            Injection.provideUserDataSource().insertProduct(new FootHistory("1005", now - 1000));
-            return null;
-        });
+        // The two footprints are a second apart, and the nested list is expected to show both
+        // products.
+        viewProducts("1002", "1005");
         Activity foot = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
         RecyclerView days = foot.findViewById(R.id.ptr_target);
         waitFor(() -> days.findViewById(R.id.rec_parent_list) != null
